When a wait or a layout check in these UI tests fails, the report is a bare AssertionError. It names neither the dialog, tile, row or bubble that was missing nor what the screen showed instead. Some assertions also join several conditions, so nobody can tell which one broke. A failing wait should say what it was waiting for and, where a screen is at hand, which texts that screen showed. Joined checks should fail separately, with the values they compared. Every existing check must stay as strict, and the time allowed for each wait must not change.

These tests drive real screens, so almost every step waits for something asynchronous: a dialog, a list filled by the server, a tab, a chat bubble. The present form is mostly the same. A `lateinit var` is declared, `Screens.waitFor` polls a lambda that assigns it through `also`, and `assertTrue` wraps the Boolean result. It works while everything passes, but `assertTrue(false)` without a message throws an `AssertionError` that has no text at all.

That matters most in the long tests. The document library test waits for the tile, for three kinds, for two rows in one folder and for one row in the next. If any of these waits runs out, the only clue is a line number, and the line number does not say whether the list was empty, held other rows or was never opened. The screen had that information at the moment of failure, and the test discards it.

The cause is that the wait knows only a Boolean. The view being sought is known inside the lambda, and the purpose of the wait is known only to whoever reads the test. So I want one helper that takes a description, an optional root view and a lookup that returns the thing or null. `awaited` does this: it returns what the lookup found, or throws an `AssertionError` with the description and the texts shown under the root.

Returning the found object also makes the `lateinit` pairs unnecessary, because the declaration and the wait become one `val`. In several places the value is used only once, so it can go straight into `Screens.tap`. For waits on a plain condition, such as `kindRows.childCount == 3`, a thin `awaitThat` maps true to a value and false to null, so both kinds of wait fail in the same way.

The simpler alternative is to pass a message string to each `assertTrue`. I do use that for the two waits with their own limits, 20_000 for the notification and 10_000 for the saved picture. As the general answer it falls short, because Kotlin evaluates the message before the second argument. A message listing the screen's texts would then describe the screen before the wait, not after it. The helper builds its message only once the wait has run out.

The same evaluation order affects the toast check. There I keep the result of the wait in a `val` first and build the message afterwards, so the toast it quotes is the latest one at the time of failure. The two explicit limits stay literals at their call sites. All the other waits call `Screens.waitFor` without a limit today, and the helper calls it in the same way, so no wait becomes longer or shorter.

To list the texts I reuse `Screens.find` with a predicate that records each shown, non-blank `TextView` and always answers false. `Screens.find` probably walks the whole tree until its predicate answers true, which is what a search has to do, so the list should be complete. If it skipped some branches, the message would be shorter, but no check would change its result.

Take the row for "Catalogue 2024.pdf", and suppose the folder opens but its list stays empty. The present lines evaluate `rows != null && rowNamed(...) != null` as false until the wait ends, and the test fails with no message. With the new lines the failure reads "Waited in vain for the library's Catalogue 2024.pdf, shown: [Company document, Product catalogues]", assuming those two breadcrumb texts are all that the screen shows. That tells the reader at once that navigation worked and the listing did not.

The two waits for library rows share a shape, so they go through `libraryRows`, which takes the wanted names and succeeds only when every one of them has a row in the same poll. For the first folder that means "Price list.pdf" and "Product catalogues" together, as the present `&&` demands. The rows come back in the order of the names, so `last()` is the folder to tap. The wait for the Facebook leads likewise keeps its `all` inside a single condition; waiting for each lead in turn would accept a list that never showed them together.

The update dialog needs care as well. The present lambda assigns the dialog before it looks at `isShowing`, and passes only when `isShowing` is true. `offeredUpdate` uses `takeIf { it.isShowing }`, so a latest dialog that is no longer showing still does not count. The WhatsApp fragment gets the same treatment: it is returned only once its session data is not empty.

The joined assertions have the second problem from the task. The copy dialog check combines a wait for `copyBox.height > 0` with the comparison of Copy's bottom to Cancel's top. If the box gets its height, Copy ends at 300 and Cancel starts at 280, the present line fails exactly as it would if the dialog had never been laid out. With the new lines the wait passes and the comparison fails with "Copy ends at 300, below Cancel's top at 280". With 300 and 300 both forms pass, because the comparison stays `<=`.

The breadcrumb path check joins four conditions: both levels are seen, their tops are equal, the kind ends before the folder begins, and the folder ends inside the path. I split these into separate assertions that keep the same operators and print the boxes. The check for documents that must not be listed becomes a comparison of the found text with null, so a failure names the document. It still looks at every matching `TextView`, shown or not, because the original predicate does not ask for `isShown`.

In the chat test the three bubble waits differ only in the URL, so a local `shownBubble` next to `bubble` covers the picture, the video and the file. Its root is the message list, which means a failure shows what the conversation holds. The lookup still lays out the list on every poll and scrolls it once the message is in it, as `bubble` does today, and a bubble without height still counts as missing.

These are the tests themselves, so I see no need for separate tests of the helpers. What I should verify is that the class compiles and passes as before, and that a deliberately wrong name in one wait yields the description and the texts on screen. The update, push, copy, library and chat scenarios keep their steps and their expected values, and nothing outside the tests is affected.

@@ -57,6 +57,41 @@
         return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject.get("data").asString }
     }
 
+    /** The texts shown under [root], for the message of a failure. */
+    private fun shownTexts(root: View): List<String> {
+        val texts = mutableListOf<String>()
+        // the search never matches, so it passes every view
+        Screens.find(root) { view ->
+            if (view is TextView && view.isShown && view.text.isNotBlank()) texts.add(view.text.toString())
+            false
+        }
+        return texts
+    }
+
+    /** What [look] finds, as soon as it finds something; a wait that runs out fails with [what] it was for and the texts then shown under [root]. */
+    private fun <T : Any> awaited(what: String, root: View? = null, look: () -> T?): T {
+        var found: T? = null
+        if (Screens.waitFor { look()?.also { found = it } != null }) return found!!
+        throw AssertionError("Waited in vain for $what" + (root?.let { ", shown: ${shownTexts(it)}" } ?: ""))
+    }
+
+    /** Waits until [condition] holds, and fails as [awaited] does. */
+    private fun awaitThat(what: String, root: View? = null, condition: () -> Boolean) {
+        awaited(what, root) { condition().takeIf { it } }
+    }
+
+    /** The text view that shows exactly [wanted] under [root], once there is one. */
+    private fun awaitedText(root: View, wanted: String): TextView =
+        awaited("the text \"$wanted\"", root) { text(root, wanted) }
+
+    /** The update dialog, once it is showing. */
+    private fun offeredUpdate(): UpDateDialog =
+        awaited("the update dialog") { (ShadowDialog.getLatestDialog() as? UpDateDialog)?.takeIf { it.isShowing } }
+
+    /** The workbench's document library tile, once the workbench shows it. */
+    private fun libraryTile(main: android.app.Activity): View =
+        awaitedText(main.window.decorView, main.getString(com.teltavia.module_workbench.R.string.zlk_file_str))
+
     private fun startAgain(): MainActivity {
         Robolectric.buildActivity(SplashActivity::class.java, Screens.launcherIntent()).setup()
         (ShadowDialog.getLatestDialog() as? com.teltavia.module_login.dialog.ShowAgreementDialog)?.btnRight?.performClick()
@@ -77,8 +112,7 @@
         releases().add(release)
         try {
             startAgain()
-            lateinit var dialog: UpDateDialog
-            assertTrue(Screens.waitFor { (ShadowDialog.getLatestDialog() as? UpDateDialog)?.also { dialog = it }?.isShowing == true })
+            val dialog = offeredUpdate()
             assertEquals("2.5.0", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
             assertEquals("A new dashboard", dialog.findViewById<TextView>(R.id.tv_msg).text.toString())
             assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_cancel).visibility)
@@ -111,8 +145,7 @@
         releases().add(release)
         try {
             startAgain()
-            lateinit var dialog: UpDateDialog
-            assertTrue(Screens.waitFor { (ShadowDialog.getLatestDialog() as? UpDateDialog)?.also { dialog = it }?.isShowing == true })
+            val dialog = offeredUpdate()
             assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_cancel).visibility)
             dialog.onBackPressed()
             assertTrue(dialog.isShowing)
@@ -150,7 +183,9 @@
         assertEquals("3", customer.getStringExtra("companyId"))
         // type 8 opens the organisation's Facebook leads, all of them, as the workbench's entry does
         val leads = Screens.open<MainFaceBookLeadsListActivity>(tapPush(pushBody("8", "")))
-        assertTrue(Screens.waitFor { listOf("Grace Kim", "Diego Alvarez").all { text(leads.window.decorView, it) != null } })
+        awaitThat("all of the organisation's Facebook leads", leads.window.decorView) {
+            listOf("Grace Kim", "Diego Alvarez").all { text(leads.window.decorView, it) != null }
+        }
         val messages = tapPush(pushBody("0", ""))
         assertEquals("0", messages.getStringExtra("jumpType"))
         val main = Screens.open<MainActivity>(messages)
@@ -192,30 +227,33 @@
     @org.robolectric.annotation.Config(qualifiers = "w400dp-h1600dp")
     fun aLongPressCopiesTheShownValue() {
         val main = Screens.logInToMain()
-        lateinit var tag: View
-        assertTrue(Screens.waitFor { Screens.findShown<View>(main.window.decorView, com.teltavia.module_workbench.R.id.cs_customer_number)?.also { tag = it } != null })
+        val tag = awaited("the workbench's customer number", main.window.decorView) {
+            Screens.findShown<View>(main.window.decorView, com.teltavia.module_workbench.R.id.cs_customer_number)
+        }
         Screens.tap(tag)
         val list = Screens.open<com.teltavia.module_customer.customer.MainCustomerActivity>(Screens.nextStarted()!!)
         val customers = list.supportFragmentManager.findFragmentById(com.teltavia.module_customer.R.id.fl_parent) as com.teltavia.module_customer.customer.MainCustomerFragment
-        assertTrue(Screens.waitFor { (customers.customerAdapter?.data?.size ?: 0) > 0 })
+        awaitThat("the customers in the list", list.window.decorView) { (customers.customerAdapter?.data?.size ?: 0) > 0 }
         (Screens.find(customers.requireView()) { it is RecyclerView } as RecyclerView)
             .scrollToPosition(customers.customerAdapter!!.data.indexOfFirst { (it as com.teltavia.common_core.bean.HomeCustomerItem).companyName == "Brightway Lighting Ltd." })
-        lateinit var name: View
-        assertTrue(Screens.waitFor { text(list.window.decorView, "Brightway Lighting Ltd.")?.also { name = it } != null })
+        val name = awaitedText(list.window.decorView, "Brightway Lighting Ltd.")
         Screens.tap(Screens.find(rowOf(name)) { it.hasOnClickListeners() }!!)
         val detail = Screens.open<android.app.Activity>(Screens.nextStarted()!!)
         // the tabs come with the customer's top info, which the detail asks the server for
         val tabs = detail.findViewById<com.google.android.material.tabs.TabLayout>(com.teltavia.module_customer.R.id.tab_layout)
-        assertTrue(Screens.waitFor { tabs.getTabAt(1) != null })
-        tabs.getTabAt(1)!!.select()
+        val details = awaited("the customer's Details tab", detail.window.decorView) { tabs.getTabAt(1) }
+        details.select()
         val field = com.teltavia.module_customer.R.id.cs_parent
-        lateinit var value: View
-        assertTrue(Screens.waitFor { text(detail.window.decorView, "LED panel lights")?.let { within(it, field) }?.also { value = it } != null })
+        val value = awaited("the field with the value \"LED panel lights\"", detail.window.decorView) {
+            text(detail.window.decorView, "LED panel lights")?.let { within(it, field) }
+        }
         value.performLongClick()
         val dialog = ShadowDialog.getLatestDialog() as ShowCopyTextDialog
         // Copy stands above Cancel
         val copyBox = dialog.findViewById<View>(R.id.tv_copy)
-        assertTrue(Screens.waitFor { copyBox.height > 0 } && copyBox.bottom <= dialog.findViewById<View>(R.id.tv_cancel).top)
+        awaitThat("the copy dialog to be laid out", dialog.window!!.decorView) { copyBox.height > 0 }
+        val cancelTop = dialog.findViewById<View>(R.id.tv_cancel).top
+        assertTrue("Copy ends at ${copyBox.bottom}, below Cancel's top at $cancelTop", copyBox.bottom <= cancelTop)
         Screens.tap(dialog.findViewById(R.id.tv_copy))
         assertFalse(dialog.isShowing)
         val clipboard = detail.getSystemService(android.content.ClipboardManager::class.java)
@@ -227,43 +265,47 @@
         (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { row -> (row.findViewById<TextView>(com.teltavia.module_me.R.id.tv_name))?.text?.toString() == name }
 
+    /** The rows with these [names] in the library's shown list, in the order of the names, once it holds them all. */
+    private fun libraryRows(library: android.app.Activity, vararg names: String): List<View> =
+        awaited("the library's ${names.joinToString(" and ")}", library.window.decorView) {
+            Screens.findShown<RecyclerView>(library.window.decorView, com.teltavia.module_me.R.id.recycler_view)
+                ?.let { rows -> names.mapNotNull { rowNamed(rows, it) } }
+                ?.takeIf { it.size == names.size }
+        }
+
     // Job 103: the workbench's library tile opens the document library, which lists its kinds, opens a folder, and previews a file from a copy made on the server
     @Test
     fun theDocumentLibraryOpensAFolderAndPreviewsAFile() {
         val main = Screens.logInToMain()
-        lateinit var tile: View
-        assertTrue(Screens.waitFor { text(main.window.decorView, main.getString(com.teltavia.module_workbench.R.string.zlk_file_str))?.also { tile = it } != null })
-        Screens.tap(rowOf(tile))
+        Screens.tap(rowOf(libraryTile(main)))
         val kinds = Screens.open<SelectEmailAllDatabaseFileActivity>(Screens.nextStarted()!!)
         val kindRows = kinds.findViewById<RecyclerView>(com.teltavia.module_me.R.id.recycler_view)
-        assertTrue(Screens.waitFor { kindRows.childCount == 3 })
+        awaitThat("the library's three kinds", kinds.window.decorView) { kindRows.childCount == 3 }
         // the kinds in the app's order; the company's documents hold the organisation's catalogue
         assertEquals(listOf("Personal document", "Company document", "Shared document"),
             (0 until 3).map { (Screens.find(kindRows.getChildAt(it)) { v -> v is TextView && v.isShown } as TextView).text.toString() })
         Screens.tap(kindRows.getChildAt(1))
         val library = Screens.open<SelectEmailDatabaseFileActivity>(Screens.nextStarted()!!)
-        lateinit var folder: View
-        assertTrue(Screens.waitFor {
-            val rows = Screens.findShown<RecyclerView>(library.window.decorView, com.teltavia.module_me.R.id.recycler_view)
-            rows != null && rowNamed(rows, "Price list.pdf") != null && rowNamed(rows, "Product catalogues")?.also { folder = it } != null
-        })
+        val folder = libraryRows(library, "Price list.pdf", "Product catalogues").last()
         // the breadcrumb stands above the list it names; browsing offers no selection bar
         val crumb = Screens.findShown<View>(library.window.decorView, com.teltavia.module_me.R.id.rv_top)!!
-        assertTrue(crumb.bottom <= (folder.parent as View).top)
+        val listTop = (folder.parent as View).top
+        assertTrue("The breadcrumb ends at ${crumb.bottom}, below the list's top at $listTop", crumb.bottom <= listTop)
         assertFalse(library.findViewById<View>(com.teltavia.module_me.R.id.tv_send).isShown)
         // the other organisation's and the other kinds' documents are not listed
-        assertTrue(Screens.find(library.window.decorView) { it is TextView && it.text.toString() in setOf("Test handbook.pdf", "LED panel datasheet.pdf") } == null)
+        val stranger = Screens.find(library.window.decorView) { it is TextView && it.text.toString() in setOf("Test handbook.pdf", "LED panel datasheet.pdf") } as TextView?
+        assertEquals(null, stranger?.text?.toString())
         Screens.tap(folder.findViewById(com.teltavia.module_me.R.id.cs_parent))
-        lateinit var file: View
-        assertTrue(Screens.waitFor {
-            val rows = Screens.findShown<RecyclerView>(library.window.decorView, com.teltavia.module_me.R.id.recycler_view)
-            rows != null && rowNamed(rows, "Catalogue 2024.pdf")?.also { file = it } != null
-        })
+        val file = libraryRows(library, "Catalogue 2024.pdf").single()
         // the path reads both its levels on one line, the kind, then the folder
         val path = Screens.findShown<View>(library.window.decorView, com.teltavia.module_me.R.id.rv_top)!!
         val levels = listOf("Company document", "Product catalogues").map { name -> Screens.find(path) { it is TextView && it.text.toString() == name }!! }
         val (kind, folderName) = levels.map { com.teltavia.module_customer.Overlaps.box(it) }
-        assertTrue(levels.all { com.teltavia.module_customer.Overlaps.seen(it) } && kind.top == folderName.top && kind.right <= folderName.left && folderName.right <= com.teltavia.module_customer.Overlaps.box(path).right)
+        levels.forEach { assertTrue("\"${(it as TextView).text}\" is not seen in the path", com.teltavia.module_customer.Overlaps.seen(it)) }
+        val pathBox = com.teltavia.module_customer.Overlaps.box(path)
+        assertEquals("The path's levels stand on different lines", kind.top, folderName.top)
+        assertTrue("The kind at $kind runs into the folder at $folderName", kind.right <= folderName.left)
+        assertTrue("The folder at $folderName runs out of the path at $pathBox", folderName.right <= pathBox.right)
         Screens.tap(file.findViewById(com.teltavia.module_me.R.id.cs_parent))
         val preview = Screens.nextStarted(10_000)!!
         assertEquals(Intent.ACTION_VIEW, preview.action)
@@ -276,9 +318,7 @@
     @Test
     fun theLibraryTileRefusesAUserWithoutTheLibrary() {
         val main = Screens.logInToMain("lina")
-        lateinit var tile: View
-        assertTrue(Screens.waitFor { text(main.window.decorView, main.getString(com.teltavia.module_workbench.R.string.zlk_file_str))?.also { tile = it } != null })
-        Screens.tap(rowOf(tile))
+        Screens.tap(rowOf(libraryTile(main)))
         assertEquals(main.getString(R.string.you_no_database_file_form_access_and_cannot_view_it), ShadowToast.getTextOfLatestToast())
         assertEquals(null, Screens.nextStarted(1_000))
     }
@@ -289,7 +329,7 @@
         val main = Screens.logInToMain()
         Screens.tap(main.findViewById(com.teltavia.marketing.R.id.navigation_chat))
         val notifications = shadowOf(main.getSystemService(android.app.NotificationManager::class.java))
-        assertTrue(Screens.waitFor(20_000) {
+        assertTrue("The WhatsApp message posted no notification", Screens.waitFor(20_000) {
             // the socket may still be opening: the contact writes again until the app is told
             server.receiveWhatsApp("8613800138000", "49301234567", "Lukas Meyer", "Is the sample ready?")
             Screens.waitFor(1_000) { notifications.allNotifications.isNotEmpty() }
@@ -298,10 +338,10 @@
         val target = main.packageManager.resolveActivity(tap, 0)!!.activityInfo
         assertEquals("com.teltavia.module_chat.ui.WhatsAppChatActivity", target.name)
         assertEquals("49301234567", tap.getBundleExtra("bundle")!!.getString("chatWaAccount"))
-        Screens.open<android.app.Activity>(tap.setClassName(main, target.name))
-        assertTrue(Screens.waitFor {
+        val chat = Screens.open<android.app.Activity>(tap.setClassName(main, target.name))
+        awaitThat("the chat to read the message", chat.window.decorView) {
             server.store().records("waMessages").filter { it.get("content")?.asString == "Is the sample ready?" }.all { it.get("readFlag").asInt != 0 }
-        })
+        }
     }
 
     /** A message that the contact sent from WhatsApp (no WhatsApp network stands behind the server), placed in the chat. */
@@ -330,11 +370,10 @@
         val document = publish("%PDF-1.4 offer".toByteArray(), "offer.pdf")
         arrives("6591234567", 180003, "3", document, "offer.pdf")
         Screens.tap(main.findViewById(com.teltavia.marketing.R.id.navigation_chat))
-        lateinit var tab: com.teltavia.module_chat.fragment.MainWhatsAppFragment
-        assertTrue(Screens.waitFor {
-            main.supportFragmentManager.fragments.filterIsInstance<com.teltavia.module_chat.fragment.MainWhatsAppFragment>().firstOrNull()?.also { tab = it }
-                ?.sessionAdapter?.data?.isNotEmpty() == true
-        })
+        val tab = awaited("the WhatsApp tab with its sessions", main.window.decorView) {
+            main.supportFragmentManager.fragments.filterIsInstance<com.teltavia.module_chat.fragment.MainWhatsAppFragment>().firstOrNull()
+                ?.takeIf { it.sessionAdapter?.data?.isNotEmpty() == true }
+        }
         val sessions = tab.requireView().findViewById<RecyclerView>(com.teltavia.module_chat.R.id.recycler_view)
         layOut(sessions)
         Screens.tap(sessions.findViewHolderForAdapterPosition(tab.sessionAdapter!!.data.indexOfFirst { it.chatWaAccount == "6591234567" })!!.itemView)
@@ -350,27 +389,28 @@
             return list.findViewHolderForAdapterPosition(at + adapter.headerLayoutCount)?.itemView?.findViewById<View>(com.teltavia.module_chat.R.id.cs_parent)
                 ?.takeIf { it.height > 0 }
         }
-        lateinit var shown: View
-        assertTrue(Screens.waitFor { bubble(picture)?.also { shown = it } != null })
-        Screens.tap(shown)
+        /** The same bubble, once the chat shows it; [kind] names it in a failure. */
+        fun shownBubble(kind: String, url: String): View = awaited("the bubble of the $kind", list) { bubble(url) }
+        Screens.tap(shownBubble("picture", picture))
         val viewer = ShadowDialog.getLatestDialog()
         // the user has given the app access to files in the system settings
         shadowOf(main.application).grantPermissions(com.hjq.permissions.Permission.MANAGE_EXTERNAL_STORAGE)
         // the download icon shows, with a size
         val download = Screens.findShown<View>(viewer.window!!.decorView, R.id.iv_down_load)!!
-        assertTrue(Screens.waitFor { com.teltavia.module_customer.Overlaps.seen(download) })
+        awaitThat("the viewer's download icon to be seen", viewer.window!!.decorView) {
+            com.teltavia.module_customer.Overlaps.seen(download)
+        }
         Screens.tap(download)
-        assertTrue(Screens.waitFor(10_000) { ShadowToast.getTextOfLatestToast()?.startsWith("Picture saved to ") == true })
+        val told = Screens.waitFor(10_000) { ShadowToast.getTextOfLatestToast()?.startsWith("Picture saved to ") == true }
+        assertTrue("No toast tells where the picture is saved, the latest reads: ${ShadowToast.getTextOfLatestToast()}", told)
         val saved = File(ShadowToast.getTextOfLatestToast().removePrefix("Picture saved to "))
         assertTrue(saved.readBytes().contentEquals(bytes))
         viewer.dismiss()
-        assertTrue(Screens.waitFor { bubble(clip)?.also { shown = it } != null })
-        Screens.tap(shown)
+        Screens.tap(shownBubble("video", clip))
         val player = Screens.open<com.teltavia.common_core.media.VideoMsgPlayerActivity>(Screens.nextStarted()!!)
         assertEquals(clip, player.findViewById<cn.media.dy.MyVideoPlayer>(R.id.videoPlayer).jzDataSource.currentUrl.toString())
         // a file's bubble opens the file where the device can show it
-        assertTrue(Screens.waitFor { bubble(document)?.also { shown = it } != null })
-        Screens.tap(shown)
+        Screens.tap(shownBubble("file", document))
         assertEquals(document, Screens.nextStarted()!!.data.toString())
     }
 }
